The top winners row is hard to maintain. Each of its five columns repeats the same six-line label setup. The field names do not match what the fields hold: the label called fMoneyLabel shows the win/lose result text, tMoneyLabel shows the bet, and vLabel shows the time. The x positions are hand-computed from column centres that appear only in a comment.

The row should be reworked so each column is declared once by its text, colour, scale, width, wrapping and centre. The fields should be named after what they show. Nothing on screen may move or change.

Today the constructor builds five Label instances the same way. Each one is created with the skin's "roboto-font" style and a colour. It then gets a font scale, a width, a height of 30, centre alignment and usually wrapping. Only at the end does each label get a position at y 12 and join the group. The only things that differ between columns are the text, colour, scale, width, whether it wraps, and where it sits. Repeating this block five times makes it easy to change one column's height or font and forget the others.

The naming makes it worse. The constructor's own comment has to explain that fMoney is the bet shown by tMoneyLabel and that fMoneyLabel holds the result text. vLabel holds the bet time, not v. Anyone adjusting the "result" column has to read that comment first.

The layout has the same problem. The comment says the column centres are 100, 330, 540, 730 and 900. The code instead passes 0, 230, 465, 630 and 825, each worked out by hand as centre minus half width. If someone widens a label, its centre silently drifts, because nothing ties the x to the width.

My plan is to rename the private fields after their columns: timeLabel, nameLabel, betLabel, winLabel and resultLabel. They are private, so no other class can depend on them. I will also add one private helper, addColumn, that creates, configures, positions and adds a single label. The column centres and the shared y and height become named constants, so the numbers in the old comment become the numbers in the code.

For positioning I will use Actor's setPosition with Align.bottom. With that alignment the x is treated as the horizontal centre, so width/2 is subtracted. The y stays the bottom edge, exactly as the current setPosition(x, 12) treats it. For the time column, centre 100 and width 200 give x 0 and y 12, which is what vLabel gets today. For the result column, centre 900 and width 150 give x 825 and y 12, matching fMoneyLabel's current position. The other three columns give 230, 465 and 630. Every label therefore lands where it does now. The helper sets the width before positioning, because the alignment maths reads the current width.

I considered keeping explicit left-edge coordinates and only factoring out the styling. But then the centre numbers would still live in a comment and the hand subtraction would remain. Placing by centre is what the comment already describes, and Align is already imported.

Two details need care. First, the name column is the one label that does not wrap. Label's default is no wrapping, so passing false to setWrap keeps the same behaviour while making the difference visible at the call site. I keep the existing comment about it. Second, the order of actors in the group. Today labels are added as time, bet, name, result, win, which is also the order they are constructed in. The helper adds each label as soon as it builds it, and I keep the calls in that same order, so the child order and draw order do not change. The result text still comes from Assets.getString with "tx-lsp-nh" when v is -1 and "tx-lsp-tl" otherwise. I only hoist that choice into a local string just before the result column is built.

The constructor signature stays the same. TopWinnersPanel builds each row from getBetTime, getWinMoney, getBetMoney, getUsername and getType, and that call keeps compiling and producing the same row. fMoney is still formatted with GameUtils.formatWithDots into the orange bet column, and wMoney into the orange win column. The time column keeps scale 0.6, the result column 0.75, and the rest 0.8. Widths stay 200, 150, 200, 150 and 200 for time, bet, name, result and win. The constructor comment must now say which parameter feeds which column rather than explain the old field names, and the per-column Vietnamese labels move beside the matching helper calls.

A test should build a row with, for example, time "12:00", wMoney 2000, fMoney 1000, name "abc" and v -1. It should then check the five children in order: their x values 0, 465, 230, 825 and 630, all at y 12 and height 30; the texts "12:00", the formatted 1000, "abc", the "tx-lsp-nh" string and the formatted 2000; and that only the name label reports wrap false. A second case with v 0 should check that the result text comes from "tx-lsp-tl".

@@ -15,70 +15,56 @@
 
 public class TopWinnerRow extends Group {
 
-    private Label wMoneyLabel;
-    private Label fMoneyLabel;
-    private Label uLabel;
-    private Label tMoneyLabel;
-    private Label vLabel;
+    private static final float ROW_Y = 12;
+    private static final float ROW_HEIGHT = 30;
+
+    // Horizontal centre of each column.
+    private static final float TIME_X = 100;
+    private static final float NAME_X = 330;
+    private static final float BET_X = 540;
+    private static final float WIN_X = 730;
+    private static final float RESULT_X = 900;
+
+    private Label timeLabel;
+    private Label nameLabel;
+    private Label betLabel;
+    private Label winLabel;
+    private Label resultLabel;
 
     /**
-     * TopWinnersPanel passes bet time, win money, bet money, username and type, so fMoney is the
-     * bet shown by tMoneyLabel. fMoneyLabel holds the result text.
+     * TopWinnersPanel passes bet time, win money, bet money, username and type: time fills the
+     * time column, fMoney the bet column, wMoney the win column, u the name column and v picks
+     * the result text.
      */
     public TopWinnerRow(String time, long wMoney, long fMoney, String u, int v) {
-        vLabel = new Label(time, Assets.instance.skin, "roboto-font", Color.WHITE);
-        // Time uses a smaller 0.6 scale than the 0.8 or 0.75 of the others.
-        vLabel.setFontScale(.6f);
-        vLabel.setWidth(200);
-        vLabel.setHeight(30);
-        vLabel.setAlignment(Align.center);
-        vLabel.setWrap(true);
-
-        tMoneyLabel = new Label(GameUtils.formatWithDots(fMoney), Assets.instance.skin, "roboto-font", Color.ORANGE);
-        tMoneyLabel.setFontScale(.8f);
-        tMoneyLabel.setWidth(150);
-        tMoneyLabel.setHeight(30);
-        tMoneyLabel.setAlignment(Align.center);
-        tMoneyLabel.setWrap(true);
+        // Columns are added in this order. Time uses a smaller 0.6 scale than the 0.8 or 0.75 of
+        // the others.
+        timeLabel = addColumn(time, Color.WHITE, .6f, 200, true, TIME_X); // Vé
+        betLabel = addColumn(GameUtils.formatWithDots(fMoney), Color.ORANGE, .8f, 150, true, BET_X); // Tiền đặt
 
         // Unlike the other labels this one does not wrap, so a long name stays on one line.
-        uLabel = new Label(u, Assets.instance.skin, "roboto-font", Color.WHITE);
-        uLabel.setFontScale(.8f);
-        uLabel.setWidth(200);
-        uLabel.setHeight(30);
-        uLabel.setAlignment(Align.center);
+        nameLabel = addColumn(u, Color.WHITE, .8f, 200, false, NAME_X); // Tên
 
         // A v of -1 selects one string key, and every other value selects the other.
-        if (v == -1) {
-            fMoneyLabel = new Label(Assets.getString("tx-lsp-nh"), Assets.instance.skin, "roboto-font", Color.WHITE);
-        } else {
-            fMoneyLabel = new Label(Assets.getString("tx-lsp-tl"), Assets.instance.skin, "roboto-font", Color.WHITE);
-        }
-        fMoneyLabel.setFontScale(.75f);
-        fMoneyLabel.setWidth(150);
-        fMoneyLabel.setHeight(30);
-        fMoneyLabel.setAlignment(Align.center);
-        fMoneyLabel.setWrap(true);
+        String result = v == -1 ? Assets.getString("tx-lsp-nh") : Assets.getString("tx-lsp-tl");
+        resultLabel = addColumn(result, Color.WHITE, .75f, 150, true, RESULT_X); // Kết quả
 
-        wMoneyLabel = new Label(GameUtils.formatWithDots(wMoney), Assets.instance.skin, "roboto-font", Color.ORANGE);
-        wMoneyLabel.setFontScale(.8f);
-        wMoneyLabel.setWidth(200);
-        wMoneyLabel.setHeight(30);
-        wMoneyLabel.setAlignment(Align.center);
-        wMoneyLabel.setWrap(true);
+        winLabel = addColumn(GameUtils.formatWithDots(wMoney), Color.ORANGE, .8f, 200, true, WIN_X); // Tiền thắng
+    }
 
-        // Column centres come from position plus half the label width: time 100, name 330, bet
-        // 540, win 730, result 900.
-        vLabel.setPosition(0, 12); // Vé
-        uLabel.setPosition(230, 12); // Tên
-        tMoneyLabel.setPosition(465, 12); // Tiền đặt
-        wMoneyLabel.setPosition(630, 12); // Tiền thắng
-        fMoneyLabel.setPosition(825, 12); // Kết quả
-
-        addActor(vLabel);
-        addActor(tMoneyLabel);
-        addActor(uLabel);
-        addActor(fMoneyLabel);
-        addActor(wMoneyLabel);
+    /**
+     * Creates one centred column label, places its horizontal centre at centreX with its bottom
+     * at ROW_Y, and adds it to the row.
+     */
+    private Label addColumn(String text, Color color, float scale, float width, boolean wrap, float centreX) {
+        Label label = new Label(text, Assets.instance.skin, "roboto-font", color);
+        label.setFontScale(scale);
+        label.setWidth(width);
+        label.setHeight(ROW_HEIGHT);
+        label.setAlignment(Align.center);
+        label.setWrap(wrap);
+        label.setPosition(centreX, ROW_Y, Align.bottom);
+        addActor(label);
+        return label;
     }
 }
